Link text can only be built one piece at a time: `appendLink` takes a URL and a label, so a sentence with links in it must be cut into fragments around them. That fixes the word order, which translations need to change, and a link can only open a web page. Subclasses should be able to append one whole translatable sentence, with Android-style numbered placeholders such as `%1$s` replaced by links that open a URL or run an in-app action. `%%` should give a percent sign, and a placeholder without a link should stay visible, not crash. Existing links must behave as today.

`appendLink` receives a `url` and a `text`, wraps them in a `LinkAnnotation.Url` with an underline style, and sends the click to `handleLinkClick`. As its comment says, only the given text becomes clickable. That works for a link that stands alone, but it does nothing for the words around the link.

A subclass that wants a sentence such as "See terms or settings." therefore has to append "See ", then the first link, then " or ", then the second link, then the full stop. The order of the pieces is then fixed in Kotlin. A translator who needs the second link first cannot have it, because the string resources only hold fragments. This is the main need: the sentence should be one string, and the position of each link should come from that string.

The second limit is the kind of link. `appendLink` always creates a URL annotation, and the comment on `handleLinkClick` says that it acts only on Url annotations. A link in a settings sentence may just as well have to run something inside the app, and there is no helper for that. I want both kinds to be usable in the same sentence, with the same look.

I considered searching the sentence for each label and linking the first match. It needs no placeholders, but it goes wrong when a label also occurs as an ordinary word, or when a translator inflects it differently in the sentence. Numbered placeholders avoid both problems. Android string resources already use the `%1$s` form, so translators probably know it, and a string read without format arguments should keep its placeholders for me to find.

So I add `appendTextWithLinks`, which takes the context, the template and the links. It walks over the matches of one regular expression, appends the plain text before each match, and puts the link with that number in its place. With the template "See %1$s or %2$s." and links labelled "terms" and "settings", the result is "See terms or settings.", with the first link covering positions 4 to 9 and the second covering 13 to 21, where the end is exclusive. If a translation reads "%2$s, see %1$s", the same call gives "settings, see terms" and each label keeps its own target. Passing the first template to `appendLink` as its `text` today would simply show the raw placeholders inside one large link.

The links are described by a small sealed class, `InlineLink`, with a `Url` and an `Action` variant. A pair of label and URL would be shorter, but it has no room for an action without a nullable field. With the sealed class, the `when` in `appendInlineLink` is exhaustive, and each variant carries only what it needs. The class is protected, like the function that takes it, because only subclasses build these texts.

The `Url` variant goes through `appendLink`, so its click takes the existing route and nothing about opening a page is duplicated. The `Action` variant uses `LinkAnnotation.Clickable`, whose listener calls `onClick` directly, so it never reaches `handleLinkClick`. `Clickable` requires a tag, and I use the label for it. Nothing here looks an annotation up by its tag, so two actions with the same label still run their own lambdas.

Both kinds have to look the same, so the underline style moves into one shared value, `LINK_STYLES`, which `appendLink` uses as well. It is the same `TextLinkStyles` with the same `TextDecoration.Underline`, so the links that exist today do not change their appearance.

The placeholder syntax has a few edge cases. A template that is never passed through a formatter still contains `%%` where a percent sign is meant, so the expression matches that pair first and a single `%` is appended. This order also matters for "%%1$s", which becomes the literal text "%1$s", as a formatter would produce. A lone percent sign, as in "100 % secure", does not match and is copied unchanged, and so is an unnumbered `%s`.

A placeholder can also name a link that was not passed, for example `%3$s` with two links, or `%0$s`. Throwing would let one wrong translation bring down a screen, and dropping the placeholder would hide the mistake. I leave it in the text exactly as written, so it is easy to spot. `toIntOrNull` gives the same result for a number too large for an `Int`. A link that no placeholder mentions is not shown, and a placeholder that occurs twice gives two working links.

The context requirement does not change. The comment in the companion says that the context must be an `Activity` because it is cast, and a `Url` link in a sentence is under the same rule, so I repeat that in the new documentation. An `Action` link does not use the context at all. I add no abstract member, because `AccountNavigationProvider` creates a `TextLinkHelper()` directly and would have to implement it. Other callers use members such as `getLinkMessage` and `isLinkEnabled`, which I have no reason to touch.

A test can use a small subclass that exposes the protected function and compare the built string and its link ranges. It should pin down the two orders above, adjacent placeholders, a placeholder at the very start and at the very end, `%%`, a number without a link, and a template without any placeholder. It should also call the listener of an `Action` annotation and check that its own lambda runs once. For `appendLink`, it is enough to check that the annotation still carries the URL and the underline.

@@ -2,7 +2,8 @@
  * Builds Compose annotated text whose links open in a custom tab, and declares the link data,
  * fragments and actions that subclasses must supply. appendLink wraps the appended text in an
  * underlined URL annotation. A click on it is routed to handleLinkClick, which opens the
- * annotation's URL.
+ * annotation's URL. appendTextWithLinks puts such links, and links that run an action inside the
+ * app, in place of the numbered placeholders of a sentence.
  */
 package app.settings3
 
@@ -22,8 +23,22 @@
 abstract class TextLinkHelper {
 
     /**
+     * A link that appendTextWithLinks puts in place of a numbered placeholder.
+     */
+    protected sealed class InlineLink {
+        abstract val text: String
+
+        /** Opens the url the way appendLink does. */
+        class Url(override val text: String, val url: String) : InlineLink()
+
+        /** Runs onClick and opens no page. */
+        class Action(override val text: String, val onClick: () -> Unit) : InlineLink()
+    }
+
+    /**
      * Only the given text becomes clickable. The url travels inside the annotation, and the click
-     * listener attached here handles the click.
+     * listener attached here handles the click. For links inside a sentence, use
+     * appendTextWithLinks.
      */
     protected fun AnnotatedString.Builder.appendLink(
         context: Context,
@@ -33,12 +48,48 @@
         withLink(
             LinkAnnotation.Url(
                 url,
-                TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+                LINK_STYLES
             ) { linkAnnotation ->
                 handleLinkClick(context, linkAnnotation)
             }
         ) {
             append(text)
+        }
+    }
+
+    /**
+     * Appends the template with each placeholder %1$s, %2$s and so on replaced by the link of that
+     * number, counted from 1. The template may use them in any order, and %% gives a percent sign.
+     * A placeholder without a matching link stays in the text as written. The context must be an
+     * Activity if any of the links is an InlineLink.Url.
+     */
+    protected fun AnnotatedString.Builder.appendTextWithLinks(
+        context: Context,
+        template: String,
+        vararg links: InlineLink
+    ) {
+        var start = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            append(template.substring(start, match.range.first))
+            val link = match.groupValues[1].toIntOrNull()?.let { links.getOrNull(it - 1) }
+            when {
+                match.value == "%%" -> append("%")
+                link == null -> append(match.value)
+                else -> appendInlineLink(context, link)
+            }
+            start = match.range.last + 1
+        }
+        append(template.substring(start))
+    }
+
+    private fun AnnotatedString.Builder.appendInlineLink(context: Context, link: InlineLink) {
+        when (link) {
+            is InlineLink.Url -> appendLink(context, link.url, link.text)
+            is InlineLink.Action -> withLink(
+                LinkAnnotation.Clickable(link.text, LINK_STYLES) { link.onClick() }
+            ) {
+                append(link.text)
+            }
         }
     }
 
@@ -86,6 +137,9 @@
      */
     open fun isDefaultEnabled() = true
 
+    /**
+     * Implementations can append a sentence that contains links with appendTextWithLinks.
+     */
     abstract fun buildAnnotatedString(
         activity: Activity,
         purchaseMode: PurchaseMode?,
@@ -93,6 +147,12 @@
     ): AnnotatedString
 
     companion object {
+        private val LINK_STYLES =
+            TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+
+        /** Matches an escaped percent sign, or a placeholder whose number is group 1. */
+        private val PLACEHOLDER = Regex("%%|%(\\d+)\\\$s")
+
         /**
          * Acts only on Url annotations. The context must be an Activity, because it is cast before
          * reaching ActivityUtils.openCustomTab, and any other Context makes that cast throw
